The delete-confirmation bottom sheet only tells the caller when the user confirms, and then always with empty data. A screen that opens it for a particular bank card or record has to keep that item in its own fields just to know what the confirmation was about. Nothing at all is reported when the user backs out with the cancel button, so callers cannot restore state or log the choice. The sheet should carry an optional piece of caller data to its callbacks and optionally report a cancel, without changing what current callers receive.

Today the sheet does two things after it is built. The cancel text view's PerfectClickListener just calls bp.dismiss(). The confirm text view's listener calls mClickListener.onClick(R.id.ok_tv, null) if a listener is set, then dismisses. The class comment at the top states this plainly: cancel only dismisses, confirm reports R.id.ok_tv with null data. So the second argument of MyOnClickListener.onClick, which exists to carry a payload, is never used here. Cancel is invisible to whoever opened the sheet.

That matters because of how the dialog is used. The bank-card detail screen builds one to delete a card, and the push-task fragment reuses the same class to clear its history. In both cases the confirm is about some subject: a card, a list. Since the callback says nothing about it, the caller has to capture the subject in an anonymous class or a field. That works for a single card, but it becomes awkward as soon as one dialog instance is reused for different items. The missing cancel report is a second gap. A screen that, for example, greys out a row while asking has no hook to undo that when the user says no.

The code itself suggests one shortcut: send the cancel through mClickListener as well, with R.id.cancel_tv as the id. I am not doing that. The existing listeners were written against a dialog that only ever calls them on confirm. The fragment's listener probably clears the history without looking at the id, and the bank screen's probably deletes the card the same way. Routing cancel through the same listener would make a cancel tap perform the destructive action. So cancel gets its own listener, mCancelListener, set with setCancelListener. When it is null, which is the default, cancel behaves exactly as now and only dismisses.

For the payload I add a field mConfirmData, set with setConfirmData(Object). The confirm branch passes mConfirmData where it passes null today, and the cancel branch passes the same value. As long as no caller sets it, it stays null. So the bank screen and the fragment keep getting onClick(R.id.ok_tv, null) and nothing else, which is what they get now. I type it as Object because that is what onClick's second parameter accepts, and the dialog has no business knowing whether it holds a card bean, an id string or a position.

Both callbacks keep the order confirm already uses: notify first, then bp.dismiss(). A listener therefore runs while the sheet is still on screen. If the listener throws, dismiss is skipped, but that is the current behaviour of the confirm path, and I am not changing it. The reported ids stay R.id.ok_tv for confirm, as the existing comment explains, and R.id.cancel_tv for cancel. That id is the one the cancel view is found by, so it is already defined.

I also add a public dismiss() that wraps bp.dismiss() in the same try and printStackTrace handling show() uses. A caller that is waiting on a network result for the payload, or that is itself being destroyed, needs a way to close the sheet without going through either button. Until now the BottomPrompting was private and only the buttons could close it. This uses nothing that the class does not already call on bp.

Edge cases. The data is not cleared on dismiss. If a caller reuses one dialog instance, the last value set stays until it is replaced or set back to null. I document that on the setter rather than silently resetting it, because a caller may well reopen the sheet for the same item. Setting the cancel listener to null restores the old cancel behaviour. PerfectClickListener still guards against double taps, so each button reports at most once per tap. setTitle and setMenu are untouched: empty texts still blank the views rather than hide them.

Concretely, for a caller that calls only setClickListener and show, tapping confirm calls onClick(R.id.ok_tv, null), before and after. Tapping cancel calls nothing, before and after. For a caller that also calls setConfirmData("6222") and setCancelListener, tapping confirm now calls onClick(R.id.ok_tv, "6222"). Tapping cancel now calls the cancel listener with onClick(R.id.cancel_tv, "6222"), then dismisses, where before it only dismissed.

A test should pin down that confirm still delivers null when no data is set, and delivers the exact object when it is. It should check that cancel never reaches mClickListener, and reaches mCancelListener only when one is set, with R.id.cancel_tv. It should check that dismiss runs after the callback in both branches. The header comment and the confirm comment both describe the old null-only, dismiss-only contract, so they are rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a 215dp-high bottom sheet with a title, a content line and two buttons, built on
- * BottomPrompting. Cancel only dismisses; confirm calls the listener with R.id.ok_tv and null
- * data, then dismisses. Callers set the texts with setTitle and setMenu before show().
+ * BottomPrompting. Cancel calls the optional cancel listener with R.id.cancel_tv, then dismisses;
+ * confirm calls the click listener with R.id.ok_tv, then dismisses. Both callbacks carry the data
+ * set with setConfirmData, which is null unless a caller sets it. Callers set the texts with
+ * setTitle and setMenu before show().
  */
 package com.belsaren.bang.ui.dialog;
 
@@ -23,6 +25,10 @@
     TextView mTitleTxt, mContentTxt, mCancelTxt, mOKTxt;
 
     private MyOnClickListener mClickListener;
+    // Told when the user backs out with the cancel button; null means cancel only dismisses.
+    private MyOnClickListener mCancelListener;
+    // Handed to both callbacks, e.g. the card or record the dialog is about; null by default.
+    private Object mConfirmData;
 
     public DelBankCardConfirmDialog(Activity activity) {
         bp = new BottomPrompting(activity);
@@ -39,6 +45,9 @@
         mCancelTxt.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(android.view.View v) {
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(R.id.cancel_tv, mConfirmData);
+                }
                 bp.dismiss();
             }
         });
@@ -47,9 +56,10 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The reported id is R.id.ok_tv rather than the confirm_tv the button was found
-                // by, matching what the other bottom confirm dialogs report.
+                // by, matching what the other bottom confirm dialogs report. The data is whatever
+                // setConfirmData last stored, null if it was never called.
                 if (mClickListener != null) {
-                    mClickListener.onClick(R.id.ok_tv, null);
+                    mClickListener.onClick(R.id.ok_tv, mConfirmData);
                 }
                 bp.dismiss();
             }
@@ -58,6 +68,32 @@
 
     public void setClickListener(MyOnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Sets a listener told when the cancel button is tapped, with R.id.cancel_tv and the confirm
+     * data. It is kept apart from the click listener so that existing confirm handlers never run
+     * on cancel. Pass null to go back to cancel only dismissing.
+     */
+    public void setCancelListener(MyOnClickListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * Sets the object passed as data to both callbacks, such as the item being deleted. It is
+     * kept across show() and dismiss() until replaced; pass null to clear it.
+     */
+    public void setConfirmData(Object data) {
+        this.mConfirmData = data;
+    }
+
+    public void dismiss() {
+        // Errors from dismissing are printed, not thrown, as in show().
+        try {
+            bp.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setTitle(String title, String content) {
